When the notification prompt is created with a type it does not know, it still appears and its buttons still work, but no statistics event is sent and nothing records why. A wrong type is therefore very hard to notice. Please leave a warning in the device log, naming the type, when such a prompt is built and when either button is pressed. Known types should behave exactly as now.

The dialog is driven by a bare int, and both button listeners compare it with 1, 0 and 2 in turn. Each match sends its own statistics event through CommonUtil.setStatistics. There is no final branch, and the comment in the cancel listener admits it: for a type outside 0 to 2 nothing is logged, yet the dialog still dismisses. The chain that sets the texts ends the same way, so an unexpected value falls through there in silence too. The symptom would be a gap in the statistics, with nothing in logcat to tie it to this dialog or to the value that was passed.

I want a warning at both moments, because they answer different questions. The one in onCreateView says a prompt with a bad type was built at all, even if nobody touches it. The one on a press says that a particular open or close went uncounted. Throwing an exception would be louder, but it would turn a cosmetic and statistical fault into a crash for the user, and today such a dialog can still be closed or lead to settings. A warning through android.util.Log keeps that behaviour and needs only an import and a tag.

The two listeners carry the same chain, differing only in the word "close" or "open". Adding a fallback to each would mean keeping two copies of the message in step, so I move the chain into one private static method that takes the type and the action. The listeners keep calling getType(PushOtherDialog.this), so the type is still read at the moment of the press. The event strings and the order of the comparisons stay as they are, since whatever collects the statistics probably depends on those exact keys. The add button still goes to settings after the event, and both buttons still dismiss last.

Take type 1, which ChatActivity passes. Pressing cancel now calls setStatistics with "470002_%s_%s", "popup" and "close", and afterwards it makes the same call and writes no warning. Take type 3 instead. Today building the view and pressing add leave no trace before settings opens. Afterwards the build writes "unknown type 3, keeping the layout's own texts", and the press writes "no statistics event for type 3, action open". Negative values take the same path as 3, because every comparison is an equality test.

The build warning appears each time the view is created, so a recreated dialog repeats it, which I accept for something that should never happen. A test should pin down the three known types with both actions, checking the format and arguments handed to setStatistics and that no warning is written. It should also check that an unknown type sends no event, produces a warning containing the type and the action, and still dismisses.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 未开启推送，其它dialog
  */
 public class PushOtherDialog extends BaseDialogFragment {
+
+    private static final String TAG = "PushOtherDialog";
 
     private int type;
     private PushDialog2Binding binding;
@@ -105,32 +108,21 @@
             binding.tv.setText("通知未开启");
             binding.tv1.setText("可能会错过TA的精彩内容哦～");
             SpUtil.editor().putString("PUSH_DIALOG_ATTENTION_" + LoginUser.getUserId(), CommonUtil.currentTime().substring(0, 10)).apply();
+        } else {
+            Log.w(TAG, "unknown type " + type + ", keeping the layout's own texts");
         }
 
         binding.cancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // For a type outside 0 to 2 no event is logged, but the dialog still dismisses.
-                if (getType(PushOtherDialog.this) == 1) {
-                    CommonUtil.setStatistics("470002_%s_%s", "popup", "close");
-                } else if (getType(PushOtherDialog.this) == 0) {
-                    CommonUtil.setStatistics("990009_%s", "close");
-                } else if (getType(PushOtherDialog.this) == 2) {
-                    CommonUtil.setStatistics("990010_%s", "close");
-                }
+                reportPushDialogClick(getType(PushOtherDialog.this), "close");
                 dismiss();
             }
         });
         binding.add.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                if (getType(PushOtherDialog.this) == 1) {
-                    CommonUtil.setStatistics("470002_%s_%s", "popup", "open");
-                } else if (getType(PushOtherDialog.this) == 0) {
-                    CommonUtil.setStatistics("990009_%s", "open");
-                } else if (getType(PushOtherDialog.this) == 2) {
-                    CommonUtil.setStatistics("990010_%s", "open");
-                }
+                reportPushDialogClick(getType(PushOtherDialog.this), "open");
                 FirstDialogUtil.goToSetting(getContext());
                 dismiss();
             }
@@ -139,4 +131,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sends the statistics event for a button press. A type outside 0 to 2 has no event, so the
+     * press is written to the log as a warning instead.
+     */
+    private static void reportPushDialogClick(int type, String action) {
+        if (type == 1) {
+            CommonUtil.setStatistics("470002_%s_%s", "popup", action);
+        } else if (type == 0) {
+            CommonUtil.setStatistics("990009_%s", action);
+        } else if (type == 2) {
+            CommonUtil.setStatistics("990010_%s", action);
+        } else {
+            Log.w(TAG, "no statistics event for type " + type + ", action " + action);
+        }
+    }
+
 }
